The settings redirect after a refused permission prompt only works when every requested permission behaves the same way. The helper lumps all permissions together: one permission that can still be explained to the user hides another that has been permanently refused. The user is then never sent to the app's settings page, and that blocked permission can never be granted through this flow. Each refused permission should be judged on its own, so the redirect happens whenever any of them can no longer be asked for. Callers should still get the same true/false results they get today.

Today requestPermissions walks the requested permissions and ORs together the results of shouldShowRequestPermissionRationale into one flag. It stores the negation in settingsRedirectPending. When the result arrives, onRequestPermissionsResult does the same OR over the returned permissions. It opens the settings page only if nothing had a rationale after the refusal and settingsRedirectPending was set, which means nothing had a rationale before the request either. Each of those two checks collapses the whole request into a single boolean.

That collapse is where the helper goes wrong. The rule it wants to apply belongs to each permission: no rationale before asking and none after a refusal means the user chose not to be asked again. On a first request the rationale flips from false to true after a plain denial. Once "don't ask again" is chosen it stays false. Taking an OR across permissions lets any permission that still has a rationale veto the redirect for all the others.

Here is a concrete case. Say the caller asks for two permissions, A and B. A was denied once before, so its rationale is true. B was permanently refused, so its rationale is false. Under the present lines, shouldShowAny comes out true before the request, so settingsRedirectPending becomes false. The system returns both as denied, and the method returns false without opening settings. Nothing changes on the next attempt, because A keeps its rationale. B is stuck for as long as A is not granted. Under the new lines the helper remembers false for B. B is denied and still has no rationale, so the settings page opens, and the method still returns false.

The second case is a first-ever request for A and B. Both have no rationale before, and the user denies both without choosing "don't ask again". After the refusal both report a rationale. The old code sees shouldShowAny true and does not redirect. The new code checks each denied permission, finds a rationale now for both, and does not redirect either. This case has to behave the same, otherwise users would land in settings after their first "no".

So I replace the single flag with per-permission state. The pendingPermissions field already exists but is only ever cleared, never filled. I give it its job: requestPermissions stores a copy of the requested array in it. A parallel boolean array, rationaleBeforeRequest, holds the rationale for each position, read just before ActivityCompat.requestPermissions. I copy the array because varargs callers may pass a shared array, and AppConstants.PERMISSIONS is probably exactly that. Mutating it later should not change what the helper thinks it asked for.

In onRequestPermissionsResult I take the pending state into locals and clear both fields. Then I walk grantResults by index. Each non-granted entry makes allGranted false, as before. If the permission at that index has a name, I ask a small private helper whether it is blocked. Blocked means it appears in the pending request with a recorded rationale of false, and the system now reports no rationale for it. The lookup is by name rather than by position, because the result arrays are the platform's and I would rather not assume they mirror the request order. Once one blocked permission is found I stop asking, and the settings page is opened once after the loop.

One alternative the code suggests is to keep two booleans and change the OR into an AND. That is still wrong. "Every permission had a rationale" is not the question; the question is whether any refused permission is stuck. Another alternative is to drop the before-request check and redirect whenever a denied permission has no rationale afterwards. Then the first-ask case breaks on platforms where a dismissed dialog leaves the rationale false, and the before-request reading is exactly what guards against that. The per-permission pairing keeps both halves of the existing rule and applies them at the right granularity.

The return value has to stay exactly as callers see it now. PermissionGuideActivity takes the boolean from onRequestPermissionsResult as "accepted". I keep the non-matching request code returning true, and the empty grantResults case returning false. allGranted is still computed over every entry of grantResults, including any beyond the length of permissions. The redundant length check around the old loop can go, since an empty array has already returned. The new redirect condition is a superset of the old one: whenever the old code redirected, every permission lacked a rationale before and after and at least one was denied, so that one also satisfies the per-permission test.

There are a few edge cases. A result with our request code but no recorded request, for instance after the activity was recreated and a fresh helper built, has null pending state. The helper then treats nothing as blocked, which matches the old behaviour where settingsRedirectPending defaulted to false. An interrupted request with empty arrays now also clears the pending state. The old code left settingsRedirectPending set, which only mattered if a stray result followed. Results for other request codes no longer clear pendingPermissions. That field had no effect before, and a foreign result arriving between our request and our answer should not erase our state. A null entry in the requested array is compared with permission.equals, so the lookup itself cannot throw.

The class header describes the old shared flag by name and says the redirect fires when "the request" was refused with no rationale. Both statements become false, so I rewrite it to speak of each refused permission and of the state recorded for the pending request. The comment above the old redirect condition moves onto the new helper in adjusted form. The field gets a comment explaining the parallel arrays and that both are null when no request is in flight.

A test should pin down the mixed case: before-rationale true for A and false for B, both denied, rationale after true for A and false for B. Settings should open and the method should return false. It should also cover the first-ask case, with both false before, both denied and both true after: no redirect. A result delivered without a prior request must not redirect. Empty grantResults must return false without redirecting, and a foreign request code must return true. A partial grant, where B is granted and had no rationale throughout while A is denied with a rationale afterwards, must not redirect, because granted permissions are skipped. These need the static ActivityCompat calls stubbed, probably through a Robolectric shadow or a mocked activity.

Nothing outside this class needs to change. The public method names and signatures stay as they are, so the guide activity and the static hasPermissions check in MainActivity keep compiling and get the same values. openAppSettings is untouched. It is still reached from one place and still does nothing once the activity is finishing.

@@ -1,10 +1,10 @@
 /*
- * Wraps the runtime permission flow for one activity. requestPermissions records whether the
- * system would show a rationale for any permission before asking. onRequestPermissionsResult
- * reports whether every permission was granted, and when the request was refused with no rationale
- * available either before or after, it sends the user to the app's details page in system
- * settings. Both calls share settingsRedirectPending, so a result is only meaningful after a
- * request made through the same instance.
+ * Wraps the runtime permission flow for one activity. requestPermissions records, for each
+ * permission, whether the system would show a rationale for it before asking.
+ * onRequestPermissionsResult reports whether every permission was granted, and when any refused
+ * permission had no rationale available either before or after the request, it sends the user to
+ * the app's details page in system settings. Both calls share the state recorded for the pending
+ * request, so a result is only meaningful after a request made through the same instance.
  */
 package com.cyrono.gommeme.permission;
 
@@ -24,9 +24,10 @@
 	 * Marks this helper's request; results carrying any other code are reported as accepted.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 20;
-	// Set when no rationale would be shown, so a denial leads to the app's settings page
-	private boolean settingsRedirectPending = false;
+	// The permissions of the request in flight and, at the same positions, whether the system
+	// would have shown a rationale for each one just before asking; both are null when idle
 	private String[] pendingPermissions;
+	private boolean[] rationaleBeforeRequest;
 
 	private AppCompatActivity activity;
 
@@ -51,44 +52,58 @@
 	}
 
 	public void requestPermissions(String... permissions) {
-		boolean shouldShowAny = false;
-		for (String permission : permissions)
-			shouldShowAny |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		boolean[] rationales = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+			rationales[i] = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
 
-		settingsRedirectPending = !shouldShowAny;
+		pendingPermissions = permissions.clone();
+		rationaleBeforeRequest = rationales;
 		ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CODE);
 	}
 
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		pendingPermissions = null;
 		if (requestCode == REQUEST_PERMISSION_CODE) {
+			String[] requested = pendingPermissions;
+			boolean[] rationales = rationaleBeforeRequest;
+			pendingPermissions = null;
+			rationaleBeforeRequest = null;
+
 			// An interrupted request delivers empty arrays: nothing was granted, nor refused.
 			if (grantResults.length == 0) return false;
 			boolean allGranted = true;
+			boolean anyBlocked = false;
 
-			if (grantResults.length > 0) {
-				for (int result : grantResults)
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-						break;
-					}
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+				allGranted = false;
+				if (!anyBlocked && i < permissions.length
+						&& isBlocked(requested, rationales, permissions[i]))
+					anyBlocked = true;
 			}
 
-			if (!allGranted) {
-				boolean shouldShowAny = false;
-				for (String permission : permissions)
-					shouldShowAny |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-				// No rationale now and none before the request means the prompt was refused
-				// without a way to ask again, so the settings page is the only route left.
-				if (!shouldShowAny && settingsRedirectPending) {
-					openAppSettings();
-				}
+			// A single permission that can no longer be asked for is enough: the settings page
+			// is the only route left to grant it.
+			if (anyBlocked) {
+				openAppSettings();
 			}
 
 			return allGranted;
 		}
 		return true;
+	}
+
+	/**
+	 * No rationale now and none before the request means this permission was refused without a
+	 * way to ask again. A permission that was not part of the recorded request is never blocked.
+	 */
+	private boolean isBlocked(String[] requested, boolean[] rationales, String permission) {
+		if (requested == null || rationales == null) return false;
+		for (int i = 0; i < requested.length && i < rationales.length; i++) {
+			if (!permission.equals(requested[i])) continue;
+			if (rationales[i]) return false;
+			return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
